When people pick a role from the avatar grid, nothing in the grid shows which one they picked. Every role avatar has the same border, so a dialog that remembers a choice cannot show it, and a mistaken tap is easy to miss.

Let a screen mark one role as selected, so that its avatar stands out, and ask the grid which role is marked. The "add role" cell must never count as a selected role, and loading a new list must start with nothing marked. Screens that mark nothing should look as they do now.

The grid draws each role avatar in the else branch of getView, and that branch gives every one of them the same frame: a border width of 5 and the colour borderColor. Nothing there depends on any notion of a current choice. The adapter's fields agree with that: there is a size and an isAdd flag, but nothing that records which cell the user settled on.

The need is real in how the adapter is used. RoleSelectDialog keeps the result of getItem(position) in a variable called selected, so the program already has the idea of a chosen role. The choice simply never reaches the cells. The user probably taps an avatar and then has to trust that the tap landed on the right one, because the grid looks the same before and after.

I want the adapter to own the mark, since it is the only place that decides how a cell is drawn. The alternative is for a dialog to reach into the grid's child views and change a border itself. That would not last here: every getView call builds a fresh LinearLayout and a fresh CircleImageView, so a border changed from outside is lost at the next rebind. State held in the adapter is applied each time a cell is built.

I choose to remember an index rather than a RoleInfo. getView receives an index, and so does the call that fetches an item, so the comparison is plain and needs no assumption about how RoleInfo defines equality. Two entries that happen to be the same object would also both light up if I compared objects. The price is that an index only means something for the list it was taken from, and I have to deal with that in reset.

In reset the adapter swaps in the new list, appends a null when isAdd is set, and then calls notifyDataSetChanged. If the old index survived, the mark would jump to whichever role now sits at that position, which is worse than no mark. So reset drops the selection before the redraw. MatchRoleDialog calls reset(list) today and marks nothing, so for it this is invisible. The comment above reset should say that the mark is dropped, because a screen that does use the feature will notice.

The add cell needs care. It is recognised by isAdd together with the last index, and what sits behind it is a null rather than a role. A dialog will most naturally pass the tapped position straight to the adapter, including when the tap was on the add cell. I do not want every caller to repeat the last-index test, so the setter accepts any position and treats the add cell, a negative number or an index past the end as a request to clear the mark.

That means the add-cell test is needed in two places, once for drawing and once for validating. I move it into a small private helper so that the two cannot drift apart, and build a second helper on it that says whether an index holds a role. The drawing condition keeps its meaning: isAdd must be true and the position must equal the count minus one. Going through getCount also lets the selection calls answer sensibly when there is no list, because the role check tests that the index is at least zero and below the count first.

For the look, I make the selected border both wider and darker: 12 pixels instead of 5, in the app's black instead of borderColor. Width alone could be overlooked on a large avatar, and colour alone depends on how light borderColor is on a given background. Both use setters the branch already calls, so no new drawable or colour resource is needed. The avatar's layout size stays as it is, so I expect cells not to shift when the mark moves, though whether CircleImageView paints its border inside its bounds still has to be checked on a device.

Take a grid with three roles and isAdd true, which gives a count of 4 with the add cell at index 3. Under the present lines, indexes 0, 1 and 2 all get width 5 and borderColor, whatever the user has tapped. With the new lines, after index 1 is marked, that cell gets width 12 and black while 0 and 2 keep width 5 and borderColor. Asking for the selected role then returns the entry at index 1.

Continue with the same grid and pass index 3. It is the add cell, so the mark is cleared, all three roles go back to width 5, the reported position is -1 and the reported role is null. If isAdd were false and the list held four roles, index 3 would be an ordinary role and would be marked. If index 1 is marked and reset then supplies another list, the position is -1 again, even if the new list also has something at index 1.

The setter redraws only when the stored index actually changes, so tapping the same avatar twice does not rebuild the cells for nothing. It does not toggle: a second tap on a marked role leaves it marked, which suits a picker better than silently dropping the choice. A screen that wants to clear the mark can pass NO_SELECTION, which is public for that reason and is also what the position getter returns when nothing is marked.

One case remains where the index can go stale: if a caller removes entries from a list it shares with the adapter without going through reset. The two getters therefore check the index again before answering, so a shortened list yields no selection rather than an out-of-range access or the null behind the add cell. If entries merely shift, the mark stays at its index. I accept that and say in the setter's comment that the mark belongs to a position.

A test should pin down the default first: with no call to the setter, the position is -1, the role is null and every role cell gets width 5. After that it should cover marking a role, moving the mark to another one, passing the add cell's index, passing -1 and an index equal to the count, and calling reset while a role is marked. It is also worth asserting that the last cell is markable when isAdd is false, since that is the boundary the shared helper decides. The existing constructor, getItem, getCount and reset keep their signatures, so both dialogs compile as they are.

@@ -4,6 +4,8 @@
  * reset. getView then treats the last position as the add cell. Every getView call builds a new
  * LinearLayout containing a CircleImageView, sized by getSize, and a CustomTextView, without
  * reusing the recycled view.
+ * One role can be marked as selected by position, which gives its avatar a wider, darker border.
+ * The add cell can never be selected, and reset drops the mark.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -31,6 +33,20 @@
  */
 
 public class MatchMemberAdapter extends BaseAdapter {
+    /**
+     * Selected position while no role is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Border width in pixels of a role avatar that is not selected.
+     */
+    private static final int BORDER_WIDTH = 5;
+    /**
+     * Border width in pixels of the selected avatar, wide enough to be noticed even where the two
+     * border colours look similar.
+     */
+    private static final int SELECTED_BORDER_WIDTH = 12;
+
     private Context mContext;
     private List<RoleInfo> mRoleInfos;
     /**
@@ -38,6 +54,10 @@
      */
     private int size;
     private boolean isAdd;
+    /**
+     * Index of the role drawn as selected, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public MatchMemberAdapter(Context context, List<RoleInfo> mRoleInfos, boolean isAdd) {
         this.isAdd = isAdd;
@@ -54,9 +74,11 @@
     /**
      * The new list gets its own null sentinel when isAdd is set, so it must not already end with
      * one. A second null would otherwise be bound as a role and dereferenced in getView.
+     * The selection is cleared, because an index into the old list means nothing in the new one.
      */
     public void reset(List<RoleInfo> info){
         mRoleInfos = info;
+        selectedPosition = NO_SELECTION;
         if (isAdd)
             mRoleInfos.add(null);
         notifyDataSetChanged();
@@ -78,6 +100,35 @@
         return position;
     }
 
+    /**
+     * Marks the role at the given position as selected and redraws the cells. The add cell, and any
+     * index outside the list, clears the mark, so a clicked position can be passed in unchecked.
+     * The mark belongs to the position and does not follow a role that moves within the list.
+     */
+    public void setSelectedPosition(int position) {
+        int selection = isRole(position) ? position : NO_SELECTION;
+        if (selection == selectedPosition)
+            return;
+        selectedPosition = selection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected role, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        // Checked again here, because the caller may have shortened the shared list.
+        return isRole(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The selected role, or null when none is marked.
+     */
+    public RoleInfo getSelectedRole() {
+        int selection = getSelectedPosition();
+        return selection == NO_SELECTION ? null : mRoleInfos.get(selection);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         LinearLayout layout = new LinearLayout(mContext);
@@ -97,14 +148,14 @@
         textView.setGravity(Gravity.CENTER);
         CircleImageView imageView = new CircleImageView(mContext);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-        // The add cell is recognised only by position, as the last index, and only while isAdd is
-        // true.
-        if (isAdd && position == mRoleInfos.size() - 1) {
+        if (isAddCell(position)) {
             textView.setText(R.string.reportNewRole);
             imageView.setImageResource(R.mipmap.role_add);
         } else {
-            imageView.setBorderWidth(5);
-            imageView.setBorderColor(mContext.getResources().getColor(R.color.borderColor));
+            boolean selected = position == selectedPosition;
+            imageView.setBorderWidth(selected ? SELECTED_BORDER_WIDTH : BORDER_WIDTH);
+            imageView.setBorderColor(mContext.getResources().getColor(
+                    selected ? R.color.black : R.color.borderColor));
             if (mRoleInfos.size() > 0)
                 textView.setText(mRoleInfos.get(position).getNickname() + "");
             imageView.setBackgroundResource(R.mipmap.default_head_image);
@@ -118,6 +169,20 @@
         return layout;
     }
 
+    /**
+     * The add cell is recognised only by position, as the last index, and only while isAdd is true.
+     */
+    private boolean isAddCell(int position) {
+        return isAdd && position == getCount() - 1;
+    }
+
+    /**
+     * Whether the position lies in the list and holds a role rather than the add sentinel.
+     */
+    private boolean isRole(int position) {
+        return position >= 0 && position < getCount() && !isAddCell(position);
+    }
+
     private int getSize() {
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
